Every successful main-stage lookup moves the expert service landing page to the latest stage that has data. Someone looking at Design is taken to Finishing as soon as the stages are loaded again, although Design still has entries. A caller should be able to ask, when setting up the lookup, that the stage already on the page stays as long as it still has data. If it has none, the latest stage with data is chosen as today. Callers that do not ask must see no change.

The listener picks the latest construction stage that has data and writes it to the activity's currentStage. The lists under keys "1" to "4" decide between Plot, Design, Construction and Finishing, and on a successful response the only condition on that choice is that the result map is not empty. Nothing looks at what currentStage holds beforehand. That suits a first load, when the page has no better idea of where to start. It suits a repeated lookup badly, because a stage the user is already on is replaced even though it is still perfectly valid.

The listener cannot tell a first load from a later one, so the caller has to say which it wants. I take that as a second constructor argument, keepCurrentStage, stored in a final field. The existing one-argument constructor delegates with false, so code that builds the listener with just the activity compiles as before and gets the same choice as before. Keeping the stage unconditionally for everyone would be shorter, but it would change the first load: if the activity starts out with a preset stage, which I would have to check, that preset would win over a later stage whenever it had data.

The decision belongs at the condition that guards the choice. If the flag is set and the current stage has data, the whole block is skipped and currentStage is never written. The alternative is to let the block run and put the old value back afterwards, but that writes the field at least twice to end where it started and needs a saved copy. Skipping says what is meant. showStageDetails is outside that condition, so the page is still shown when the stage is kept.

To know whether the current stage has data I need to go from its name back to its key. A small private helper, hasData, does this with comparisons written from the literal side, so a null currentStage simply matches nothing. An unknown name behaves the same way: the helper returns false and the normal choice follows. A missing key gives a null list, which counts as empty. The helper takes a String, which fits the stage names, though the declared type of currentStage in the activity is still to be confirmed by compiling.

Take currentStage "Design" with non-empty lists under "2" and "4". Under the present lines the page ends on "Finishing". With keepCurrentStage true, hasData looks up "2", finds entries, and the page stays on "Design"; with the one-argument constructor it still ends on "Finishing". Now take currentStage "Construction" with entries only under "2". The lookup of "3" finds nothing, so the choice runs and gives "Design" whether or not the flag is set. Keeping an empty stage would leave the user on a page with nothing to show, which is why the flag is conditional on data.

An empty result map needs no special handling. With the flag set, hasData gets null for any key and returns false, and the existing isEmpty check then prevents a choice, so currentStage stays as it is, just as today. The flag is evaluated first, so without it the helper is never called and no extra lookup is made. The header and the class comment both describe the choice as unconditional, so they have to mention the exception.

Tests should pin both examples with the flag on, and the first one also through the one-argument constructor, since that is the promise to existing callers. A null currentStage with the flag on should fall through to the latest stage with data. Each case should also check that showStageDetails runs once. The landing page itself has to pass true on its repeated lookups before a user notices any difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles the main-stage lookup for ExpertServiceLandingPage. The loader closes before the
  * response is read. On success the result map's lists under keys "1" to "4" set the activity's
- * currentStage to Plot, Design, Construction or Finishing. showStageDetails then runs whatever the
+ * currentStage to Plot, Design, Construction or Finishing, unless the listener was built to keep
+ * a current stage that still has data. showStageDetails then runs whatever the
  * outcome, so a failed response shows the page with the currentStage it already had.
  */
 package com.ralrenor.utec.activities;
@@ -14,13 +15,21 @@
 import java.util.ArrayList;
 
 /*
- * Picks the latest construction stage that has data and then shows the expert service landing page.
+ * Picks the latest construction stage that has data, or keeps the current one if asked to, and
+ * then shows the expert service landing page.
  */
 public final class MainStageListener implements NetworkManagerListener {
     public final ExpertServiceLandingPage activity;
+    // When true, the activity's currentStage is left alone as long as that stage has data.
+    private final boolean keepCurrentStage;
 
     public MainStageListener(ExpertServiceLandingPage activity) {
+        this(activity, false);
+    }
+
+    public MainStageListener(ExpertServiceLandingPage activity, boolean keepCurrentStage) {
         this.activity = activity;
+        this.keepCurrentStage = keepCurrentStage;
     }
 
     @Override
@@ -31,7 +40,10 @@
             AppHelpers.concatStringRest("processStageDetails: ", response);
             // This cast assumes successful responses of this request are MainStageResponse.
             MainStageResponse mainStageResponse = (MainStageResponse) response;
-            if (!mainStageResponse.getResult().isEmpty()) {
+            // A current stage that is to be kept and still has data leaves nothing to pick.
+            boolean stageIsKept = this.keepCurrentStage
+                    && hasData(mainStageResponse, this.activity.currentStage);
+            if (!stageIsKept && !mainStageResponse.getResult().isEmpty()) {
                 // A missing key yields null, which the checks below treat like an empty list.
                 ArrayList getPlotData = mainStageResponse.getResult().get("1");
                 ArrayList getDesignData = mainStageResponse.getResult().get("2");
@@ -57,4 +69,23 @@
         // Runs for success, failure and an empty result alike.
         this.activity.showStageDetails();
     }
+
+    // True when the result holds a non-empty list for the named stage. A null or unknown stage
+    // has no key, so it counts as having no data.
+    private static boolean hasData(MainStageResponse mainStageResponse, String stage) {
+        String key;
+        if ("Plot".equals(stage)) {
+            key = "1";
+        } else if ("Design".equals(stage)) {
+            key = "2";
+        } else if ("Construction".equals(stage)) {
+            key = "3";
+        } else if ("Finishing".equals(stage)) {
+            key = "4";
+        } else {
+            return false;
+        }
+        ArrayList stageData = mainStageResponse.getResult().get(key);
+        return stageData != null && !stageData.isEmpty();
+    }
 }
